Given an Android permission, the BNPL permission helper can only produce user-facing labels, not the eligibility feature key the permission belongs to. Code that handles a granted or denied permission needs that key to act on the right feature. Unknown permissions should give null.

The header describes a chain that runs one way: a job leads to a feature key, a feature key leads to permissions, and a permission leads only to labels through getDisplayNamesForPermission. Nothing leads from a permission back to its feature key. Android reports grants and denials per permission string, so code that reacts to such a result has to know the key for itself, probably by repeating the mapping. Labels are meant for display and make a poor substitute for a key, since their wording may change for reasons unrelated to features.

The header also says that each known feature maps to exactly one permission. That makes a single String the natural answer here, where a list would only force callers to unpack it. I considered looping over the known keys and asking getPermissions for each, but that needs a separate list of keys, which is one more thing to keep in step. A switch on the manifest constants matches how getDisplayNamesForPermission already works and reads directly. The cost is that a new feature now needs a case here as well, so the javadoc ties the result to the getPermissions list.

Today READ_CONTACTS can be turned into labels, but no call returns "CONTACT" for it; with the new lookup it does. For CAMERA, which no feature uses, getDisplayNamesForPermission gives an empty list, and the new lookup gives null. ACCESS_COARSE_LOCATION also gives null, because only ACCESS_FINE_LOCATION is tied to "LOCATION". A null permission throws NullPointerException in the switch, the same as the label lookup does, and I state that in the javadoc.

Existing callers are unaffected: PermissionReviewPresenter passes keys such as "DEVICE", "LOCATION" and "SMS" to getPermissions and asks for display names by permission, and neither method changes. The header needs a few words about the way back, or its account of the chain would be incomplete. A test should pin the round trip, so that for each of the four keys every permission from getPermissions leads back to the same key, plus null for an unrelated permission. That round trip is also what would catch the two mappings drifting apart.

@@ -2,7 +2,8 @@
  * Links eligibility jobs to feature keys, feature keys to Android permissions, and permissions
  * back to user-facing names. The chain runs from getFeature to getPermissions, and
  * getDisplayNamesForPermission turns a permission into labels; each known feature maps to exactly
- * one permission.
+ * one permission, and getFeatureForPermission leads from that permission back to the feature
+ * key.
  */
 package bnpl.permission;
 
@@ -55,6 +56,25 @@
         return permissions;
     }
 
+    /**
+     * Returns the feature key whose getPermissions list holds the permission, or null for a
+     * permission that no feature uses. A null permission throws NullPointerException.
+     */
+    public static String getFeatureForPermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_SMS:
+                return "SMS";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "DEVICE";
+            case Manifest.permission.READ_CONTACTS:
+                return "CONTACT";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "LOCATION";
+            default:
+                return null;
+        }
+    }
+
     public static List<String> getDisplayNamesForPermission(String permission) {
         List<String> features = new ArrayList<>(5);
         // Unknown permissions yield an empty list; a null permission throws NullPointerException
